Each logistics fee row has a status view, but the adapter only ever colours it. The order status text is never written into it. Every row therefore shows whatever text the layout or a previously recycled row left there, even though the colour follows the row's real status. A row with no status still gets coloured instead of showing nothing.

Each row should display its own order status, in the colour it already gets. Rows without a status should show no status at all. Scrolling through the list must never carry one row's status over to another.

Right now `bindItem` handles the status view with one call: `StatusColorUtil.setStautsColor(mContext, entity.getYhOrderStatus(), mTvStatus)`. The comment above it says plainly that only the colour is set there. No line in the bind ever calls `setText` on `mTvStatus`. So the status view gets a colour that matches the entity, but its text comes from somewhere else. On a fresh row that is whatever the item layout declares. On a recycled row it is whatever the view held before, and since nothing in this bind ever writes it, that is still the layout's text. Either way the user sees a coloured label that does not name the row's status. That is the defect.

A second, smaller weakness sits in the same place. When `getYhOrderStatus()` returns null or an empty string, the adapter still hands it to the colour utility and leaves the view visible. A row without a status should not display a status badge at all.

The fix belongs in this adapter, because the adapter is the one that knows the view and the entity. I will move the status handling into one small private method that takes the view and the status string and does three things. It hides the view when the status is empty. Otherwise it makes the view visible, writes the status text and applies the colour. Putting this in its own method keeps `bindItem` readable. It also makes the recycling rule explicit: text and visibility are set in every branch. This is the same discipline the file already follows for the pay button, where visibility is set in both the `mFromType == 0` branch and the else branch.

I considered letting the colour utility also write the text. But `StatusColorUtil` is shared and is documented here as colour-only. Changing what it does would affect every other screen that uses it. Writing the text here is local and safe.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils`, which is part of the Android framework the file already builds on. In the empty branch I also clear the text with `setText("")`. A hidden view then holds no stale value, and one that is shown again later is always rewritten first, because the non-empty branch sets the text right after making the view visible, in the same bind. I do not call the colour utility for an empty status. That is a deliberate change: such rows used to be coloured from a null or empty status, and now they simply have no status view. Everything else in the bind stays as it is, including the order number, dispatch number, driver, phone, fee, time, pay button visibility and its click target.

Here are two example rows. Take an entity whose `getYhOrderStatus()` returns a status string such as "待支付". Today the status view receives the colour for that string but keeps its previous or layout text. With the new method it is visible, reads "待支付", and is coloured by exactly the same `setStautsColor` call with the same arguments. Now take an entity whose status is null. Today `setStautsColor` is called with null and the view stays visible with stale text. With the new method the view is GONE and its text is "", and the utility is not called.

I also need to update the class header comment, which says only that the status view is coloured. It should now say that the view shows the order status, is coloured by `StatusColorUtil`, and is hidden when there is no status. The inline comment that says only the colour is set becomes false, so I replace it. I keep the public surface unchanged: the constructor the fragment uses and the layout id stay the same.

A test should bind a row with a status and check that the view is visible and its text equals the status. It should then rebind the same holder with a null-status entity and check that the view is GONE and its text is empty. Finally, it should bind a third entity with a different status into that same holder and check that the view is visible again with the new text. That last step pins down the recycling behaviour that the original code got wrong.

@@ -1,12 +1,14 @@
 /*
  * Fills one logistics fee row per LogisticsFeeStatisticsEntity: order number, dispatch number,
- * driver, driver phone, the real amount as a price, and the operation time. The status view is
- * coloured by StatusColorUtil from the entity's order status. The pay button is shown only when
+ * driver, driver phone, the real amount as a price, and the operation time. The status view shows
+ * the entity's order status as text, coloured by StatusColorUtil, and is hidden when the entity
+ * has no status. The pay button is shown only when
  * the adapter's mFromType is 0. Clicking it opens PayLogisticsFeeActivity with the row's id.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,8 +56,9 @@
         final Button mBtnPayLogisticsFee = holder.getView(R.id.btn_pay_logistics_fee);
         final LogisticsFeeStatisticsEntity entity= getItme(position);
         mTvOrderNo.setText("订单号:" + entity.getOrderNumber());
-        // Only the colour of the status view is set here, from the order status string.
-        StatusColorUtil.setStautsColor(mContext, entity.getYhOrderStatus(), mTvStatus);
+        // The status view gets both the order status text and its colour; a row without a
+        // status hides the view.
+        bindStatus(mTvStatus, entity.getYhOrderStatus());
         mTvShipmentNumber.setText(entity.getExpressNumber());
         mTvDriver.setText(entity.getDriverName());
         mTvDriverNumber.setText(entity.getDriverPhone());
@@ -81,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Shows the order status of a row. The status string is written into the view and its
+     * colour is taken from StatusColorUtil. A row without a status hides the view. Every branch
+     * sets both the text and the visibility, because a recycled row would otherwise keep the
+     * status of the row it showed before.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(status);
+        StatusColorUtil.setStautsColor(mContext, status, statusView);
+    }
 }
